Every screen built on the base activity closes on a full swipe from either the left or the right edge, and a screen has no say in it. That sits badly with screens that page sideways, where a drag starting at the edge is meant to turn the page, and with screens that must not be left without asking first. Let each screen choose which edges close it, including while it is open, with easy support for closing only at the first and last page. Let it also refuse a completed swipe and stay open. Screens that choose nothing must behave as now.

The base activity builds its swipe panel in onBackView, at the very end of onCreate, after setContentView, initView and initData. The panel gets a left edge of 15dp and a right edge of 15dp, the right edge is switched on with a literal true, and the whole of android.R.id.content is wrapped. The full-swipe listener then calls finish() without condition and closes the panel at the edge that was pulled. The method is private and the panel is a local variable, so a subclass has no handle on any of this.

That is a poor fit for some of the screens that extend this class. PlayerHomeActivity binds a ViewPager, and a pager wants the same horizontal drags the panel listens for. Since the panel wraps the content, it probably gets first look at a drag that starts within its strip. With a strip of 15dp, about 45 pixels at density 3, someone turning back from the second page with a thumb near the bezel is likely to close the screen instead.

The second gap is in the listener. Because it goes straight to finish(), a screen that wants to ask a question before it is left cannot do so for a swipe, even if it handles the back key with care. I do not want to route every swipe through onBackPressed() to solve that: any subclass that overrides it would suddenly behave differently on a swipe. A separate hook, onSwipeBack(), which returns true by default, keeps today's direct finish() and lets a screen opt in to something else.

For the edges I consider a pair of overridable getters read once in onBackView. It is the smallest thing, and it matches the abstract-method style of the class, but it only answers the question once. A paging screen needs a different answer on each page, so the choice has to be changeable while the screen is open. A setter covers both the fixed and the moving case, so I go with setSwipeBackEnabled(left, right) and no getters.

The setter has an ordering trap. The natural place for a subclass to call it is initView() or initData(), and both run before onBackView() creates the panel. Passing the call straight to the panel would therefore meet a null field in exactly the common case. I keep the choice in two boolean fields that start as true, let onBackView() read them when it sets the panel up, and have the setter also pass the values on if the panel already exists. The null check is thus part of the design and covers a normal state, not a mistake by the caller.

The subclass should not have to work out the paging rule each time, so I add setSwipeBackForPage(page, pageCount) on top of the setter. The left edge closes only when page is 0 or less, the right edge only when page is at least pageCount - 1. It takes plain integers, so the base class needs no dependency on a particular pager, and a subclass can call it from whatever page listener it already has, plus once at the start for the initial page.

Take three pages. Today, on page 1, the middle one, a full swipe from either edge reaches finish(). With setSwipeBackForPage(1, 3) the setter receives false and false, so neither edge closes the screen and both drags are left to the pager. Page 0 gives true and false, page 2 gives false and true. A single page, (0, 1), gives true and true, which is the present behaviour, and so does an empty pager, (0, 0), because 0 is at least -1. A screen with nothing to page to therefore never loses the gesture.

For the refusal, take a screen whose onSwipeBack() shows a question and returns false. At present a full swipe from the left runs finish() and then close(position), whatever the screen would like. Afterwards finish() is skipped and close(position) still runs. That second half matters more than before: on a page that stays open, a panel left pulled out would sit over the content. Keeping close() outside the condition handles it, and for the default answer the order stays finish() first, then close().

One detail changes in how the panel is set up. The right edge is enabled explicitly now, while the left edge is only given a size and a drawable in that stretch and so seems to lean on the library's default. I set both explicitly. For a screen that chooses nothing both values are true, so the right edge gets the same call as before and the left edge is stated instead of assumed. Sizes and drawables stay as they are.

Nothing else has to move. Existing screens such as MyPlayActivity and ThematicDetailsActivity keep compiling, since nothing new is abstract, and they keep both edges and the direct finish. The new methods are protected, so it still has to be checked that no subclass already declares one of those names with a clashing signature or a narrower access. Adopting the paging helper in PlayerHomeActivity is a separate step. What the library does when an edge is disabled in the middle of a drag also needs a look on a device, although a page listener normally fires because the pager, not the panel, has the gesture.

A test should pin down the ordering first: a subclass that disables the left edge in initView() must come out of onCreate() with the left edge off and the right edge on, and a later call must change a panel that already exists. Next come the page combinations above, with the single and the empty pager included. Last, a full swipe with the default onSwipeBack() must finish the activity, and one with a refusing override must leave it open with the panel closed again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that sets up each screen in a fixed order. It injects the background
  * inflation library, sets the layout from setLayout(), calls initView() and then initData(), and
- * finally wraps the content in an edge-swipe panel that closes the page. It reports page start and
+ * finally wraps the content in an edge-swipe panel that closes the page. Subclasses may choose
+ * which edges do so, and may keep the page open after a swipe. It reports page start and
  * end to TCAgent under getClassName(), and dismisses a progress dialog that is still showing when
  * the activity is destroyed.
  */
@@ -24,6 +25,12 @@
 public abstract class BaseImmersiveActivity extends AppCompatActivity {
     protected Dialog mProgressDialog;
     protected Context mContext;
+    // Which edges close the page on a full swipe. The choice is stored because a subclass may make
+    // it in initView() or initData(), before onBackView() has created the panel.
+    private boolean mLeftSwipeBackEnabled = true;
+    private boolean mRightSwipeBackEnabled = true;
+    // Null until onBackView() has run.
+    private SwipePanel mSwipePanel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         setContentView(setLayout());
         initView();
         initData();
+        // Runs last, so it picks up the edges that initView() or initData() may have chosen.
         onBackView();
     }
 
@@ -49,6 +57,42 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Chooses which edges close the page on a full swipe. Both do until this is called.
+     * A call from initView() or initData() is kept until the panel exists; a later call
+     * changes the panel at once.
+     */
+    protected void setSwipeBackEnabled(boolean left, boolean right) {
+        mLeftSwipeBackEnabled = left;
+        mRightSwipeBackEnabled = right;
+        if (mSwipePanel != null) {
+            mSwipePanel.setLeftEnabled(left);
+            mSwipePanel.setRightEnabled(right);
+        }
+    }
+
+    /**
+     * Chooses the edges for a screen that pages sideways: the left edge closes the page only on
+     * the first page and the right edge only on the last, so the pages between can be turned
+     * from the edge. Call it for the initial page and again whenever the page changes.
+     *
+     * @param page      zero-based index of the current page
+     * @param pageCount number of pages; with one page or none, both edges close the page
+     */
+    protected void setSwipeBackForPage(int page, int pageCount) {
+        setSwipeBackEnabled(page <= 0, page >= pageCount - 1);
+    }
+
+    /**
+     * Called on a full swipe from an enabled edge, before the page is closed. Override it to
+     * ask the user first or to leave the page in another way.
+     *
+     * @return true to finish the activity, false to keep it open
+     */
+    protected boolean onSwipeBack() {
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -68,16 +112,21 @@
         // uses the same width.
         swipePanel.setLeftEdgeSize(UIUtil.dip2px(this,15));
         swipePanel.setLeftDrawable(R.drawable.logo);
-        swipePanel.setRightEnabled(true);
+        swipePanel.setLeftEnabled(mLeftSwipeBackEnabled);
+        swipePanel.setRightEnabled(mRightSwipeBackEnabled);
         swipePanel.setRightEdgeSize(UIUtil.dip2px(this,15));
         swipePanel.setRightDrawable(R.drawable.logo);
         swipePanel.wrapView(findViewById(android.R.id.content));
-        // A full swipe from an enabled edge finishes the activity and then closes the panel at
-        // that edge.
+        // A full swipe from an enabled edge finishes the activity if onSwipeBack() agrees. The
+        // panel at that edge is closed either way, so it does not stay pulled out over a page
+        // that remains open.
         swipePanel.setOnFullSwipeListener(position -> {
-            BaseImmersiveActivity.this.finish();
+            if (onSwipeBack()) {
+                BaseImmersiveActivity.this.finish();
+            }
             swipePanel.close(position);
         });
+        mSwipePanel = swipePanel;
     }
 
 
